When one of the discovery lists fails to load, the screen gets nothing but the list it already had, which on first load is empty. That looks the same as a server with nothing to offer, and the lists cannot be requested again one by one where they failed. Let the screen observe which parts (perfumes, brands, notes, universes, retailers) failed, and let it ask for only those to be loaded again, retailers using the most recently supplied location. A new retailer request should withdraw an earlier retailer failure. List contents and bar-code results stay as they are.

Each list load in this view model follows one pattern: ask appService for the data in the current language, write the response or an empty list into its LiveData, and on any exception print the stack trace. That last step is where information is lost. The stack trace goes to a log, and the screen receives no signal at all, because the LiveData keeps its previous value.

For a first load the previous value is the empty list the field starts with. So a brands request that throws and a brands request that returns null or nothing both leave an observer looking at an empty list. The screen cannot choose between saying that there are no brands and saying that something went wrong.

Recovery is the second half of the gap. The home loads start from init, so they belong to the construction of the view model. DiscoverFragment obtains it through viewModels(), which keeps the same instance across a configuration change, so rotating the device does not run init again. A brief loss of connection at the wrong moment therefore leaves a hole in the screen until the instance is discarded. Retailers are a little better off, since a caller can pass the location again, but it has to know that it should.

I want a single observable set of failed sections, not five flags. The screen probably wants one retry control, and a set answers both questions it has: is anything missing, and what. An enum nested in the view model names the five parts. I considered changing the type of each list LiveData to carry a success or error wrapper, but that would break every existing observer of those lists. A separate LiveData leaves them alone, and a screen that ignores it sees the same list values as today.

The other obvious route is a plain reload of everything. It is shorter, but it repeats requests that already succeeded and replaces lists the user may be scrolling through. Since every catch block already knows which section it belongs to, recording that costs one line per load and makes a narrower retry possible.

Take a first load where perfumes succeed and notes throw. Today the notes list stays empty and nothing else changes. With the new behaviour the notes list is still empty, but the failed set goes from empty to NOTES. Asking for a retry empties the set and starts only the notes request. If that one succeeds, the list fills and the set stays empty; if it throws, NOTES comes back. If notes return null instead, the list is empty and the set stays empty too, which is exactly the distinction that is missing now.

Emptying the set before starting the requests matters for impatient tapping. A second retry while the first is still in flight finds an empty set and returns without sending anything. It also gives the screen a natural moment to hide its error message. The retry walks over the set it read beforehand, so a load that fails immediately adds to a fresh set and does not disturb the iteration.

Retailers need more care because they depend on an argument. I keep the location of the latest request, so that a retry can pass it again. A null location must go on doing nothing, so it neither overwrites the remembered location nor touches the failure state. A non-null one begins a new attempt, and a failure recorded for an older attempt no longer describes anything useful, so it is withdrawn at that point. I only write the set when RETAILERS is actually in it, to avoid waking observers with an equal value.

Two retailer requests can also overlap. Suppose location A is requested, then location B, B succeeds, and A fails afterwards. Recording that late failure would show an error over a perfectly good list for B. Comparing the request's location with the remembered one by identity settles it: A is no longer the latest, so its failure is printed as before but not reported. Identity is enough here and does not lean on how LocationDto defines equality. If a caller passes the very same instance twice, both attempts count as current, which is harmless because a retry would ask for the same place. A late success from A can still overwrite B's list, as it can today; that is a separate matter and I leave it alone.

Initialisation order is a trap worth a comment. The scope runs on the main dispatcher, and a coroutine launched from the main thread can begin at once, so a load started in init may throw before it ever suspends. The set therefore has to be declared above init, or the catch block would meet a field that is still null. The same main-thread confinement means that reading the set, adding a section and writing it back cannot lose an update when two loads fail close together.

Some comments have to move with the behaviour. The one on init says each load writes only its own LiveData, which stops being true once failures go to a shared one, and the file header describes the exception path as printing and keeping the value. Both should mention the recorded failure. The bar-code lookup stays out of this: it already reports a failed request through -5, and a scan is something the user simply repeats.

Tests should use a fake service that throws for chosen calls. One should pin that a failing notes load yields exactly NOTES and that a retry calls the notes endpoint once and none of the others. Another should check that a null response is not a failure. For retailers, I would check that a retry reuses the last location, that a null location changes nothing, that a new location clears the old failure, and that a superseded request failing late leaves the set empty.

@@ -4,8 +4,10 @@
  * coroutines in viewModelScope to fetch perfumes, brands, notes and universes, each in the
  * language read from SharedPreferencesService. Retailers load only when a caller supplies a
  * location. Each list fetch replaces its list with the response, or with an empty list if the
- * response is null; on an exception it prints the stack trace and keeps the previous value. The
- * scanned-perfume id moves from 0 to a found id or -5, and cleanPerfumeScanner puts it back to 0.
+ * response is null; on an exception it prints the stack trace, keeps the previous value and
+ * records the section as failed (for retailers, only if no newer request has been made), so that
+ * retryFailedSections can load just the failed sections again. The scanned-perfume id moves from
+ * 0 to a found id or -5, and cleanPerfumeScanner puts it back to 0.
  */
 package com.selririo.perfume.ui.discover
 
@@ -43,8 +45,30 @@
     private var _idPerfumeScanned = MutableLiveData(0L)
 
     /**
+     * The separately loaded parts of the screen, used to report which of them failed to load.
+     */
+    enum class Section {
+        PERFUMES,
+        BRANDS,
+        NOTES,
+        UNIVERSES,
+        RETAILERS
+    }
+
+    /**
+     * Declared before init, because a load started there can fail before it first suspends.
+     */
+    private var _failedSections: MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
+
+    /**
+     * The location of the latest retailer request, kept so that a failed one can be repeated.
+     */
+    private var lastRetailersLocation: LocationDto? = null
+
+    /**
      * These calls launch one after another without waiting for each other, so their results can
-     * arrive in any order; each one writes only its own LiveData.
+     * arrive in any order; each one writes only its own list, and adds its section to the shared
+     * set of failed sections if it fails.
      */
     init {
         getPerfumes()
@@ -91,6 +115,7 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                markFailed(Section.PERFUMES)
             }
         }
     }
@@ -103,6 +128,7 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                markFailed(Section.BRANDS)
             }
         }
     }
@@ -115,6 +141,7 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                markFailed(Section.NOTES)
             }
         }
     }
@@ -127,15 +154,23 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A null location starts no request and leaves the current retailer list unchanged.
+                markFailed(Section.UNIVERSES)
+            }
+        }
+    }
+
+    /**
+     * A null location starts no request and leaves the current retailer list unchanged. Any other
+     * location starts a new attempt, which withdraws an earlier retailer failure.
      */
     fun getRetailers(locationDto: LocationDto?) {
         if (locationDto != null) {
+            lastRetailersLocation = locationDto
+            val failedSections = _failedSections.value.orEmpty()
+            if (Section.RETAILERS in failedSections) {
+                _failedSections.value = failedSections - Section.RETAILERS
+            }
+
             viewModelScope.launch {
                 try {
                     val retailers = appService.getRetailersHome(locationDto, getLocale())
@@ -143,9 +178,44 @@
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // A request replaced by one for a newer location no longer matters.
+                    if (locationDto === lastRetailersLocation) {
+                        markFailed(Section.RETAILERS)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The sections whose latest load failed; a section that loaded an empty list is not included.
+     */
+    fun getFailedSections(): LiveData<Set<Section>> {
+        return _failedSections
+    }
+
+    /**
+     * Loads only the failed sections again. The set is emptied first, so calling this again while
+     * the requests are still running does not send them twice.
+     */
+    fun retryFailedSections() {
+        val failedSections = _failedSections.value.orEmpty()
+        if (failedSections.isEmpty()) return
+
+        _failedSections.value = emptySet()
+        failedSections.forEach { section ->
+            when (section) {
+                Section.PERFUMES -> getPerfumes()
+                Section.BRANDS -> getBrands()
+                Section.NOTES -> getNotes()
+                Section.UNIVERSES -> getUniverses()
+                Section.RETAILERS -> getRetailers(lastRetailersLocation)
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
     }
 
     fun getPerfumeByBarCode(code: Long) {
